Resolving several policy set names to IDs means one separate lookup per name through the policy manager, and a repeated name is looked up again each time. Callers that handle many policy sets need a single batch lookup that does no repeat work and that an implementation can serve in one request.

The interface offers only `getPolicySetIdByPolicySetName`, which takes a single name. Its comment says the returned ID is what `getPolicyNames`, `getPolicySet` and the policy set update methods expect. So any caller working on a batch of policy sets must loop over the names and pay one call per name. The implementation is probably backed by a remote service, so each call is likely a round trip. Nothing stops the same name from being resolved more than once when a caller's list has repeats.

I want to add a batch lookup to the interface. It takes a `List<String>` of names and returns a `Map` from each distinct name to its policy set ID. Making it an abstract method would break the existing `PolicyManagerImpl`, which implements every method here. So it has to be a default method whose body falls back to the single-name lookup. That assumes the build targets Java 8 or later, which still needs checking. Under this design, callers get one entry point today. The implementation can later override it with a single query without any caller changing. Even the default gives a real saving: it checks the map before each lookup and so resolves each distinct name only once.

I use a `LinkedHashMap` so the result keeps the order in which the names first appear, which callers will expect when they pair results with their input. Errors behave as they do now. If `getPolicySetIdByPolicySetName` throws `SDKException` for a name, the batch call throws the same exception and returns no partial result. An empty list gives an empty map. Beyond the method, the only other change is importing `LinkedHashMap` and `Map`.

For example, with names ["Finance", "HR", "Finance"], a caller looping today makes three lookups and repeats the one for "Finance". The new method makes two lookups and returns {Finance→id1, HR→id2}. A test should pin down three things: the key order, the single lookup for a repeated name (count the calls through a stub), and that an exception from one name propagates.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PolicyManager interface provides methods for creation and management of
@@ -176,6 +178,28 @@
 	String getPolicySetIdByPolicySetName(String name) throws SDKException;
 	
 	/**
+	 * Looks up several policy set names at once and returns a map from each
+	 * distinct name to its policy set ID, in the order the names first appear.
+	 * A name that repeats is looked up only once. Implementations that can
+	 * resolve many names in a single request should override this method.
+	 * 
+	 * @param names
+	 *            policy set names to look up
+	 * @return map of policy set name to policy set id
+	 * @throws SDKException
+	 *             If there is an error in looking up any of the names
+	 */
+	default Map<String, String> getPolicySetIdsByPolicySetNames(List<String> names) throws SDKException {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (!ids.containsKey(name)) {
+				ids.put(name, getPolicySetIdByPolicySetName(name));
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * get policy set info using policy set id
 	 * 
 	 * @param policySetId
